Code that needs a block definition of one particular type must query the interface, read the type, compare it and dispose of the wrapper on a mismatch. Let callers ask a definition whether it has a given type, and query for a definition of that type only, getting null otherwise.

A block definition reports its type through the native getType, and a definition is obtained from an arbitrary object by a static method that passes a fixed interface identifier to queryInterface. That query takes no account of the block type. Anyone who wants only one kind of block has to make the comparison afterwards, and has to remember that the unwanted wrapper still holds a native handle that Release should give back.

I want two pieces that build on each other. isOfType compares getType with the requested type, and a QueryInterface overload taking a type uses it to decide between returning the definition and returning null. Offering only isOfType would shorten the comparison but leave the clean-up of rejected wrappers to every caller, which is the part most easily forgotten. Filtering inside the native query would need a change on the native side, and the Java side already has all it needs. The one-argument query stays as it is, so IBlockDefinitions.getElement and IPageDefinition.setKeyBlock are unaffected.

Suppose an object wraps a table block and the caller wants a text block. Today the query returns the table definition, and the caller must inspect and release it. With the typed query, isOfType gives false, the wrapper is released and the caller receives null. If the caller asks for a table block, the same wrapper comes back unreleased. If the underlying query itself returns null, the typed one returns null without touching the type.

The comparison is by identity, which is right if BlockTypeEnum is a Java enum, as it probably is; that has to be checked. Releasing the rejected wrapper also assumes that each query yields its own native reference, which is probably so but deserves a check when the argument is itself a definition. A test should pin down the matching case, the mismatch giving null, and the passed-in definition remaining usable after a mismatch.

@@ -29,6 +29,14 @@
 	 * 
 	 */
 	public native BlockTypeEnum	getType();
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Check whether the block is of the given type.
+	 * @param type block type to compare with.
+	 */
+	public boolean	isOfType(BlockTypeEnum type) { return getType() == type; }
 
 	//-----------------------------------------------------------
 
@@ -104,6 +112,16 @@
 		return (queryInterface(unk, "{b000203a-0000-48ff-9197-57b7554849ba}"));
 	}
 
+	//Get COM interface only if the block is of the given type, otherwise null
+	public static IBlockDefinition QueryInterface(Object unk, BlockTypeEnum type)
+	{
+		IBlockDefinition definition = QueryInterface(unk);
+		if (definition == null || definition.isOfType(type)) return definition;
+		// The caller never sees this wrapper, so its native reference is dropped here.
+		definition.Release();
+		return null;
+	}
+
 	public void Release()
 	{
 	if(handle != 0)
